The week program editor treats every save as if it finishes at once. While a save is still waiting for its result, another tap on save sends the same program again. Going back asks about changes already on their way, and a late success navigates back even if the user has already left. Edits made after tapping save vanish when the success arrives. Each program state should be sent once, the editor should be left only once, and the user must be able to save or knowingly discard newer edits. A failed save must still show the error and keep the edits open.

The weakness is the gap between applyActions and the callback. saveCWPClicked compares programSchedule with originalProgramSchedule, queues an action, applies it and returns. The result arrives later through onSuccess or onError. Nothing in the fragment records that a save is pending, so every handler that runs in between behaves as if no save had been made.

Take a Monday whose baseline is "A" and which the user changes to "B". Under the present lines the first tap on save finds "B" against "A" and sends. A second tap before the result finds exactly the same difference, because originalProgramSchedule is not touched by a save, so it calls addActionForEntity and applyActions again. If both succeed, onSuccess calls goBack twice. The second call probably closes whatever screen is then on top, although that depends on Navigator and still has to be checked.

Going back during the wait has a similar problem. handleBackClicked compares with the same old baseline, so it asks whether to save a change that is already being sent. Answering "yes" sends it a second time. Answering "no" leaves the screen, and then the pending onSuccess calls goBack once more from a fragment that the user has already closed.

The third case loses work. Suppose Monday "B" is being saved and the user changes Tuesday from "C" to "D" before the result arrives. The present onSuccess goes straight to goBack without any compare, so "D" disappears without a question, although leaving by the back button would have asked.

All three cases come from one missing fact, namely what was last sent. A boolean would stop the double tap, but it could not tell whether the working copy has moved on since the save began. I therefore keep a copy of the seven strings in sentProgramSchedule, where null means that no save is pending. That gives a second baseline to compare with, next to originalProgramSchedule. The two loops that do the compare today are identical, and success needs the same check, so I put it into isDifferentFrom, which takes the baseline as its argument.

I considered disabling the editor while a save runs. That would mean locking the day buttons, the paste menu and the configuration view, and unlocking them on every outcome. It would also trap the user if a result never came. Ignoring the back button during the wait has that same drawback. Keeping the editor usable and comparing against the right strings is less intrusive, and it fits the baseline approach that the fragment already uses.

A tap on save during the wait now only decides whether another round is needed. If the working copy equals what was sent, the tap changes nothing. If it differs, saveRequestedAgain becomes true and the newer state goes out once the current save succeeds. I prefer this to sending in parallel, because two overlapping saves could finish in either order and the older one could win. The follow-up uses the working copy as it is at that moment, so edits made after the second tap are included too.

On success the sent strings become the new baseline, because they are now what has been saved. Then either the requested follow-up starts through saveCWPClicked, or the fragment leaves through handleBackClicked instead of calling goBack directly. For Monday "B" with no further edits, the baseline becomes "B", the compare finds nothing and goBack runs once. For Tuesday "D" the compare finds "D" against "C", so the existing question about saving changes appears and the user decides. No new text or translation key is needed.

Going back compares with sentProgramSchedule while a save is pending, and with originalProgramSchedule otherwise. If everything on screen is already on its way, the fragment leaves without asking. This is a visible difference, since today the question appears there. The risk is that the save fails after the user has left, but onError shows its toast through the stored context, so the failure is still reported. If there are newer edits, the question still appears, and "yes" keeps the screen open until the follow-up has finished.

Comparing with the sent strings also handles an edit that is undone. If "B" is being saved and the user puts Monday back to "A", the present lines see no difference from the baseline and simply leave, while "B" still gets stored. The new compare sees "A" against "B" and asks. After "yes" and the first success, the baseline is "B", so "A" really is sent.

The dialog needs some care, because a success can now arrive while the question is open. Without a check, handleBackClicked would put a second copy on top of the first. I keep the dialog in unsavedChangesDialog and return early while it is showing. The button listeners clear the field before acting, because a dialog can still count as showing while its click listener runs, and an immediate result from the manager must not be swallowed by that check.

A failure clears both sentProgramSchedule and saveRequestedAgain and leaves originalProgramSchedule alone. The edits therefore still count as unsaved, and the next tap on save sends them in full. I drop the queued follow-up on purpose, since retrying automatically right after an error would probably fail again and show the same toast twice. sentProgramSchedule is set before the action is queued, so a result delivered inside applyActions is handled correctly as well.

When the view goes away, onDestroyView clears the pending state. A later success then finds null and returns, which removes the extra navigation. The program reaches this fragment through setCWProgram, and the activity wires the toolbar through setupToolbar; neither signature changes, so both callers are unaffected. When no program was set, sentProgramSchedule is never assigned, because the assignment sits inside the let on oldWeekProgram, so that path still only writes its log line.

Tests should use a manager whose result can be held back. Two quick taps with one changed day must produce one send and one navigation. An edit made during the wait must lead to the question on success, while an edit followed by another tap must lead to a second send that carries the newer strings. Leaving during the wait must not navigate again on success. After an error the next tap must send once more, and going back with the dialog already open must not open another.

@@ -5,7 +5,8 @@
  * working copy (programSchedule) and the baseline snapshot (originalProgramSchedule). On save or
  * back, generateChanges writes the working copy into the OldWeekProgram, and a compare with the
  * baseline decides what happens next. Changed programs are converted to a CloudWeekProgram and
- * sent through CloudWeekManager, whose success callback navigates back.
+ * sent through CloudWeekManager, one save at a time. When a save succeeds, the sent schedules
+ * become the new baseline, and the screen is left unless the user has made newer edits meanwhile.
  */
 package com.beltarix.sikomliving.view.fragments
 
@@ -94,10 +95,24 @@
      */
     private var copiedWeekProgram: String? = ""
     /**
-     * Baseline captured by setCWProgram; any mismatch with programSchedule counts as an unsaved
-     * change.
+     * Baseline captured by setCWProgram and moved forward by each successful save; any mismatch
+     * with programSchedule counts as an unsaved change.
      */
     private val originalProgramSchedule = arrayOfNulls<String>(WEEK_DAY_MAX)
+    /**
+     * The schedules carried by the save that is still waiting for its result; null when no save
+     * is pending.
+     */
+    private var sentProgramSchedule: Array<String?>? = null
+    /**
+     * Set when the user asks to save newer edits while a save is pending; they are sent once the
+     * pending save has succeeded.
+     */
+    private var saveRequestedAgain = false
+    /**
+     * The question about unsaved changes, kept so that it is never shown twice at once.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     companion object {
         const val FRAGMENT_TAG = "CLOUD_WEEK_PROGRAM_FRAGMENT"
@@ -106,7 +121,8 @@
 
     /**
      * Holds on to the program and snapshots its seven day strings; oldWeekProgram is later
-     * overwritten in place, so these strings are what remain as the unchanged baseline.
+     * overwritten in place, so these strings are what remain as the baseline until a save
+     * succeeds.
      */
     fun setCWProgram(weekProgram: OldWeekProgram) {
         this.oldWeekProgram = weekProgram
@@ -258,14 +274,16 @@
         // schedule into the view.
         applyValues()
 
-        // Created with each view. On success it leaves the screen; on error it shows a generic
-        // toast and keeps the edits open for another try.
+        // Created with each view. On success it leaves the screen unless there are newer edits;
+        // on error it shows a generic toast and keeps the edits open for another try.
         cloudWeekManager = CloudWeekManager(object : CloudWeekManagerCallback {
             override fun onSuccess() {
-                goBack()
+                onSaveSucceeded()
             }
 
             override fun onError(error: String) {
+                clearPendingSave()
+                // Also shown when the user has already left, so a failed save is never silent.
                 context?.let { Toast.makeText(it, TranslationData.t("generic_error"), Toast.LENGTH_SHORT).show() }
             }
         })
@@ -277,23 +295,24 @@
     /**
      * Folds the working edits into oldWeekProgram first, then sends only when at least one day
      * differs from the baseline. An unchanged program just navigates back without any network
-     * action.
+     * action. While another save is pending nothing is sent; newer edits are only marked to
+     * follow it.
      */
     private fun saveCWPClicked() {
 
+        val pendingSchedule = sentProgramSchedule
+        if (pendingSchedule != null) {
+            // A repeated tap without newer edits has nothing to add to the pending save.
+            saveRequestedAgain = isDifferentFrom(pendingSchedule)
+            return
+        }
+
         generateChanges()
-        // Check if any schedule in the array is different from its corresponding schedule in originalProgramSchedule
-        var isDifferent = false
-        for (i in 0 until WEEK_DAY_MAX) {
-            if (programSchedule[i] != originalProgramSchedule[i]) {
-                isDifferent = true
-                break
-            }
-        }
-
-        if (isDifferent) {
+        if (isDifferentFrom(originalProgramSchedule)) {
             oldWeekProgram?.let { program ->
                 val cloudWeekProgram = CloudWeekProgram().fromOldWeekProgram(program)
+                // Remembered before sending, so the result always finds what it belongs to.
+                sentProgramSchedule = programSchedule.copyOf()
                 // Queues a single action for the program and then applies it; the result comes
                 // back through the callbacks set up in onCreateView.
                 cloudWeekManager.addActionForEntity(cloudWeekProgram, "program", "week_program")
@@ -307,6 +326,45 @@
         }
     }
 
+
+    /**
+     * Makes the sent schedules the new baseline. Newer edits the user already asked to save are
+     * sent next; otherwise the screen is left the same way as with the back button, which asks
+     * about newer edits.
+     */
+    private fun onSaveSucceeded() {
+        // Nothing is pending once the view is gone, so a late result must not navigate again.
+        val savedSchedule = sentProgramSchedule ?: return
+        val sendNewerEdits = saveRequestedAgain
+        clearPendingSave()
+        savedSchedule.copyInto(originalProgramSchedule)
+
+        if (sendNewerEdits) {
+            saveCWPClicked()
+        } else {
+            handleBackClicked()
+        }
+    }
+
+    /**
+     * Forgets the pending save and any follow-up; the baseline stays as it is.
+     */
+    private fun clearPendingSave() {
+        sentProgramSchedule = null
+        saveRequestedAgain = false
+    }
+
+    /**
+     * Tells whether the working copy of at least one day differs from the given schedules.
+     */
+    private fun isDifferentFrom(baseline: Array<String?>): Boolean {
+        for (i in 0 until WEEK_DAY_MAX) {
+            if (programSchedule[i] != baseline[i]) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Needs the view references bound in onCreateView, since every access is force-unwrapped.
@@ -408,27 +466,29 @@
     }
 
     /**
-     * Uses the same compare as save. If anything differs, a dialog asks whether to save: "yes"
-     * saves and navigates back only on success, while "no" leaves without sending, though
-     * generateChanges has already written the edits into oldWeekProgram.
+     * Compares with the pending save if there is one, otherwise with the baseline. If anything
+     * differs, a dialog asks whether to save: "yes" saves and navigates back only on success,
+     * while "no" leaves without sending, though generateChanges has already written the edits
+     * into oldWeekProgram.
      */
     override fun handleBackClicked() {
+        // A save can succeed while the question is open; the user's answer then still decides.
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
         generateChanges()
-        var isDifferent = false
-        for (i in 0 until WEEK_DAY_MAX) {
-            if (programSchedule[i] != originalProgramSchedule[i]) {
-                isDifferent = true
-                break
-            }
-        }
-        if (isDifferent) {
-            AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+        // Edits that are already on their way need no question.
+        if (isDifferentFrom(sentProgramSchedule ?: originalProgramSchedule)) {
+            unsavedChangesDialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
                 .setTitle(TranslationData.t("save_changes"))
                 .setMessage(TranslationData.t("save_changes_warning"))
                 .setPositiveButton(TranslationData.t("yes")) { dialog, which ->
+                    // Cleared first, because the dialog may still count as showing in here.
+                    unsavedChangesDialog = null
                     saveCWPClicked()
                 }
                 .setNegativeButton(TranslationData.t("no")) { dialog, which ->
+                    unsavedChangesDialog = null
                     goBack()
                 }.show()
         } else {
@@ -443,4 +503,13 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).setOnBackPressedListener(this)
     }
+
+    /**
+     * Drops the pending save state, so a success that arrives after leaving does not navigate
+     * back a second time. The save itself is not cancelled.
+     */
+    override fun onDestroyView() {
+        clearPendingSave()
+        super.onDestroyView()
+    }
 }
